The screen can say whether time went back, stood still or moved on only across readings taken within a single call. If someone leaves the screen, sets the device clock back or ahead and returns, nothing notices. When the screen comes to the front again, it should print one line to standard output saying in which direction the wall clock was moved and by how many milliseconds. Time spent away must not count as a change, differences of up to one second should stay silent, and the check must still work after the screen is recreated.

The header comment sums up the present state well. Setting the content view is the only work tied to the lifecycle, the remaining methods keep no fields, and the clock methods take up to three wall-clock readings and report whether time went back, stood still or moved on. With no field to hold a reading, every comparison begins and ends inside one call.

That makes the existing checks blind to the most likely way a clock gets changed. A person opens the system settings, moves the time and comes back. For that to happen the screen has to leave the front, and no single short call spans that gap. What is missing is a reference that outlives a call and a moment at which to look at it again. The natural moment is onResume, because it runs each time the screen returns to the front.

The obvious reference is the wall-clock time itself, remembered on leaving and compared on return, in the same spirit as the existing clock methods. I reject that because it misses real changes. If the clock goes back five minutes while the user is away for ten, the later reading is still larger than the earlier one, and the verdict would be that time simply moved on. The size of the change would also be mixed up with the length of the absence.

Android offers a second clock that solves this. SystemClock.elapsedRealtime counts milliseconds since boot and is not affected when somebody sets the time. Wall clock minus elapsed time therefore stays constant while both clocks run normally, and moves by exactly the amount the wall clock is adjusted. Remembering that one difference is enough, so a single long field does the job and I need no timestamp for when the user left.

I choose elapsedRealtime over uptimeMillis deliberately. The latter stops during deep sleep, so a phone that slept in a pocket for an hour would look as if its wall clock had jumped ahead by roughly an hour. elapsedRealtime keeps counting through sleep, which is precisely the situation this check has to survive without a false alarm.

Take some small figures. The screen is created with the wall clock at 50000000 and elapsed time at 2000000, so the remembered offset is 48000000. The user is away for ten minutes and sets the clock back five. On return the wall clock reads 50300000 and elapsed time 2600000, which gives an offset of 47700000 and a shift of -300000. Today onCreate stops after setting the content view, and nothing is printed on return. With the new check the line is "Clock was set back by 300000 ms". A plain comparison of wall readings would see 50300000 above 50000000 and notice nothing wrong.

Some tolerance is needed, because the two clocks are read one after the other and the system makes small time corrections of its own. I settle on 1000 milliseconds, with the limit itself still silent: a shift of 1000 or -1000 prints nothing, while 1001 yields "Clock was set ahead by 1001 ms". A stall of more than a second exactly between the two reads could still produce a false line. That is rare enough that I accept it and do not complicate the reading with retries.

The remembered offset needs care when a shift is too small to report. If I refreshed it on every resume, a clock nudged by 700 milliseconds twice would never be mentioned. So I replace it only after printing. The first nudge is silent, the second brings the total to 1400 and gets reported, and the number printed is the full distance since the last reference. Replacing it after a report also means that one change is announced once and not again on every later return.

Recreation is the other half of the problem. Rotation or reclaimed memory gives a fresh instance whose field would start over, and a change made in between would be lost. onSaveInstanceState is the platform's mechanism for this, so the offset goes into the bundle there and onCreate picks it up. Its timing relative to onPause has varied between Android versions, but that does not matter here, since the field already holds a valid reference from creation onward.

When restoring, I test for the key and not only for a null bundle. A bundle that exists but lacks the value would make getLong return zero, and against a real offset that would come out as an enormous jump ahead. In that case, as on a first start, onCreate takes a fresh reading. The first onResume then compares two offsets taken moments apart and normally stays quiet.

A reboot resets elapsed time and would make an old offset meaningless. Ordinary instance state is not carried across a restart of the device, so I add nothing for that. Time zone and daylight saving changes are harmless as well, because currentTimeMillis is measured from the epoch regardless of zone. Only an actual change of the clock moves the offset.

For output I stay with System.out, since the header describes standard output as the place where this class writes. I prefer silence on an ordinary return over a reassuring line each time; otherwise every trip to another app would add noise, and the one line that matters would be harder to find. The wording is new and carries direction and amount, because the fixed sentences of the existing checks have no room for a number. Those checks themselves remain as they are, since a comparison within one call is a different question.

I keep the decision about wording and limits in a small static method that takes the shift and returns the line, or null when there is nothing to say. That makes the interesting part testable without a device clock. A test should pin down zero, 1000 and -1000 as null, then 1001 and -1001 as the two directions, with the backward amount printed as a positive number. Saving and restoring deserves a test too: a restored offset five minutes above the current one must lead to a report of a clock set back, and a bundle without the key must not lead to a report at all.

Finally, the header comment has to follow, because two of its claims stop being true: that setting the layout is the only lifecycle work, and that the class otherwise manages without fields. I describe the new check there and limit the statement about three readings to the methods that really work that way. onCreate keeps its order, with the superclass call and the layout first and the clock reference after them, so what the screen shows does not depend on the new part.

@@ -1,21 +1,42 @@
 /*
  * Backs an Android screen: onCreate performs the base Activity setup and then sets one layout
- * resource as the content view, and that is the only work tied to the lifecycle. The remaining
- * methods keep no fields and never call each other. Static print methods write a fixed line to
- * standard output, the clock methods take up to three wall-clock readings and report whether time
- * went back, stood still or moved on, date getters return a new Date, failure helpers always throw
- * a RuntimeException wrapping a checked Exception, and spin loops run ten empty passes.
+ * resource as the content view. The only other lifecycle work is the clock shift check: the screen
+ * remembers the gap between the wall clock and the time since boot, carries it through recreation,
+ * and on each resume prints one line if the wall clock was set back or ahead in the meantime. The
+ * remaining methods use no fields and never call each other. Static print methods write a fixed
+ * line to standard output, checkTickSync and the checkClock methods take up to three wall-clock
+ * readings and report whether time went back, stood still or moved on, date getters return a new
+ * Date, failure helpers always throw a RuntimeException wrapping a checked Exception, and spin
+ * loops run ten empty passes.
  */
 package lager.light.dianxiaobao.fkdtphc59;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Zmbcmu20Activity extends Activity {
+
+    /**
+     * Key under which the remembered clock offset is kept in the saved instance state.
+     */
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /**
+     * Shifts of up to this many milliseconds, in either direction, are not reported; the two clocks
+     * are read one after the other, and the system makes small time corrections of its own.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    /**
+     * Wall clock minus time since boot, in milliseconds. Both advance together, so this value only
+     * moves when the wall clock is set.
+     */
+    private long clockOffset;
 
     /**
      * Static, so callable without creating the Activity; the args array is passed in but the
@@ -397,6 +418,22 @@
         // Inflates this screen's own generated layout resource; the R field name follows the
         // layout file name, so renaming the file breaks this line at compile time.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_fkdtphc59_activity_zmbcmu20);
+        // A recreated screen goes on comparing with the offset saved before, so a clock change made
+        // in between still shows up on the next resume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        } else {
+            clockOffset = readClockOffset();
+        }
+    }
+
+    /**
+     * Hands the remembered offset to the next instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 
     Date currentDate7() {
@@ -413,6 +450,16 @@
         } catch (Exception cause) {
             throw new RuntimeException(cause);
         }
+    }
+
+    /**
+     * Called by the framework each time the screen comes to the front, which includes the return
+     * from the system settings where the clock can be changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockShift();
     }
 
     Date currentDate9() {
@@ -435,6 +482,41 @@
     }
 
     /**
+     * elapsedRealtime also counts while the device sleeps, so a long sleep does not look like a
+     * clock change.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints at most one line. The remembered offset is replaced only after a report, so small
+     * shifts add up until together they pass the tolerance.
+     */
+    void reportClockShift() {
+        long currentOffset = readClockOffset();
+        String report = describeClockShift(currentOffset - clockOffset);
+        if (report != null) {
+            System.out.println(report);
+            clockOffset = currentOffset;
+        }
+    }
+
+    /**
+     * Returns the line for a shift in milliseconds, negative meaning backwards, or null if the
+     * shift is within the tolerance.
+     */
+    static String describeClockShift(long shift) {
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+            return "Clock was set back by " + (-shift) + " ms";
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+            return "Clock was set ahead by " + shift + " ms";
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Like the other failure helpers, it has no finally block, so nothing else runs between the
      * rethrow and the caller.
      */
